The slider drag tests read back only the attribute a drag is meant to write. A drag that also rewrote another attribute of the same component, such as the bottom height while the top one is being dragged, would pass unless a later value happened to expose it. The drag of the splitter positioned from the end doesn't check how many model changes it makes. For every drag in these tests we want to know that the expected value is written, that the component's other attributes are left alone, and that exactly one model change happens. Existing expectations must stay.

Each drag in these tests calls endResize and then asks for one attribute by name. That proves the intended write happened and says nothing about unintended ones. After the top handle is dragged by 30, the test reads topHeight and expects 80px, then goes straight on to the bottom handle. After that second drag it reads only bottomHeight. Nobody looks at topHeight again, so a bottom drag that reset it would go unnoticed.

The event count doesn't close this gap. It is checked as 1 after the splitter drag and as 3 at the end of the test, and a model change is a transaction, so it can probably carry several attribute writes at once. A stray write inside the same transaction leaves both numbers correct. The splitter that is positioned from the end is weaker still: its test ends right after comparing splitterPosition with 300 and never looks at the events, so two separate changes there would pass.

What I want is one way of making a drag that checks its whole effect on the component. It takes the component's attributes before the drag, puts the expected value in for the one attribute that should change, ends the resize, and compares that map with the attributes afterwards. It also compares the number of recorded events with the number before plus one. All four drags then go through it, so a future drag case gets the same scrutiny without its author having to remember it.

The alternative the tests themselves suggest is an extra getAttribute line after each drag for the neighbouring attribute. That covers only the attributes someone thinks of, and it can't notice one that appears from nowhere. Comparing the full set catches a changed, an added and a removed attribute alike. I use a sorted map so that a failure prints both sides in the same order and the odd one out is easy to spot.

Take the top drag with a hypothetical fault that also turns the bottom height from 10% into 40px. Under the present lines the topHeight check passes with 80px, and the bottom drag may then give 60px instead of 15%, so the failure shows up one step late and points at the wrong handle. With the comparison, the wanted map has bottomHeight at 10% and topHeight at 80px, the actual one has 40px, and the top drag itself fails. For the reverse fault, a bottom drag of -20 that writes 15% but drops topHeight, the present checks all pass, while the new comparison misses the 80px entry and fails.

Some details need care. The attribute map that the DOM hands out is live, so the values have to be copied before the drag; otherwise before and after would be the same object and always agree. topHeight may not be set before its drag, and putting the expected value into the copy handles an added attribute just as it handles a replaced one. I also look the component up by id again after the resize, as the tests do today, rather than assume the node survives the model change.

No existing expectation may get weaker. The values 150, 80px, 15% and 300 stay as they are, and the "one transaction" message moves along with the count. Counting relative to the start of a drag would by itself tolerate events that arrive between drags, so the closing check for 3 events in total stays in place. The remark that the position is kept within the first facet was an assertion message; it becomes a comment beside the call, since the shared check has its own wording.

Two limits remain. Only the dragged component is compared, so a write to some other component inside the same transaction would still escape. And the single event for the splitter positioned from the end is a new claim: I expect it to hold, since the other splitter drag already makes exactly one change, but that has to be confirmed by running the test. If it fails, that is probably a real defect in how the clamped drag is written, and the expectation should stand.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adfdtinternal.view.rich.VisualEditorFixture;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -78,6 +80,31 @@
     return lm;
   }
 
+  /**
+   * Ends a drag on the handle and checks all that it did to the component: the one attribute has
+   * the expected value, every other attribute is as it was, and the model changed exactly once.
+   */
+  private void drag(VisualEditorFixture page, SliderResizeLayerRegion handle, int delta,
+                    String id, String attribute, String expected) throws Exception
+  {
+    Map<String, String> wanted = attributes(page.byId(id));
+    wanted.put(attribute, expected);
+    int eventsBefore = events.size();
+    handle.endResize(delta);
+    assertEquals("attributes of " + id, wanted, attributes(page.byId(id)));
+    assertEquals("one transaction", eventsBefore + 1, events.size());
+  }
+
+  /** A copy of the node's attributes, which later changes to the node do not reach. */
+  private static Map<String, String> attributes(org.w3c.dom.Node node)
+  {
+    Map<String, String> copy = new TreeMap<String, String>();
+    org.w3c.dom.NamedNodeMap live = node.getAttributes();
+    for (int i = 0; i < live.getLength(); i++)
+      copy.put(live.item(i).getNodeName(), live.item(i).getNodeValue());
+    return copy;
+  }
+
   private static SliderResizeLayerRegion handle(LayerManager lm, Class layer, int index)
   {
     // The first layer of the given class is used, and its active region at the index is taken as a
@@ -108,21 +135,18 @@
     // The handle fills the gap between the first facet, ending at x 100, and the second facet,
     // starting at x 110.
     assertEquals(new Rectangle(100, 0, 10, 300), splitter.getBounds());
-    splitter.endResize(50);
     // positionedFromEnd is false, so the position is measured from the start: 100 + 50 = 150.
-    assertEquals("150", page.byId("ps").getAttribute("splitterPosition"));
-    assertEquals("one transaction", 1, events.size());
+    drag(page, splitter, 50, "ps", "splitterPosition", "150");
 
     SliderResizeLayerRegion top = handle(lm, ADFPanelStretchLayoutLayer.class, 0);
     // The top handle is 3 px tall at y 349, just above 350; the layout starts at y 300, so the top
     // facet is 50 px tall, which matches 80 - 30 after the drag below.
     assertEquals(new Rectangle(0, 349, 200, 3), top.getBounds());
-    top.endResize(30);
-    assertEquals("80px", page.byId("psl").getAttribute("topHeight"));
-    handle(lm, ADFPanelStretchLayoutLayer.class, 1).endResize(-20);
+    // The bottom height keeps its 10% here, and the top height its 80px in the drag after this.
+    drag(page, top, 30, "psl", "topHeight", "80px");
     // The bottom facet is 10% of 400, which is 40 px; dragging 20 px up makes it 60 px, written as
     // 15% because the old value was a percentage.
-    assertEquals("15%", page.byId("psl").getAttribute("bottomHeight"));
+    drag(page, handle(lm, ADFPanelStretchLayoutLayer.class, 1), -20, "psl", "bottomHeight", "15%");
     // Each of the three resizes made exactly one model change.
     assertEquals(3, events.size());
   }
@@ -151,7 +175,7 @@
     // Layer 1 holds the splitter sliders, the same order the first test shows.
     LayerMouseRegion[] sliders = lm.getLayers().get(1).getActiveRegions();
     assertEquals("a splitter without its position attributes set gets no slider", 1, sliders.length);
-    ((SliderResizeLayerRegion) sliders[0]).endResize(-500);
-    assertEquals("kept within the first facet", "300", page.byId("v").getAttribute("splitterPosition"));
+    // The drag goes far past the top, so the position is kept within the first facet.
+    drag(page, (SliderResizeLayerRegion) sliders[0], -500, "v", "splitterPosition", "300");
   }
 }
